When a reader who is not logged in taps a person in a news item, or taps share, they are sent to log in and the tap is forgotten. After logging in they are back on the article and must find and tap the same thing again. Once they return logged in, the tapped person's profile or the share panel should open by itself. If they come back without logging in, nothing should open, then or later. Only the most recent request counts, and it should survive the screen being recreated during login.

There are two places where this screen asks for login, and both lose what the reader wanted. In getMessage, a non-null obj is parsed as a JSON array, the first element is taken as the user object, and isLogin decides where the Intent points. The logged-out side only calls setClass with LoginNewActivity, so nothing from the user object goes anywhere. In onClick, the share case calls CommonUtils.showLoginDialog and returns, so showShare is never reached.

Neither place leaves a trace in the activity. When login is done and the article is in front again, the activity cannot know that a profile or a share panel was the reason for the detour. So the cause is missing state rather than a wrong branch: something has to remember the request until login has been settled one way or the other.

The most direct idea is to start the login screen for a result and act in onActivityResult. That depends on LoginNewActivity setting a result, which I would have to check. It also does not cover share, where CommonUtils.showLoginDialog decides how login is reached and this activity does not start it. Passing the target to the login screen as an extra has the same drawback and would need changes elsewhere.

What both paths do have in common is that the article comes back to the foreground, and that MChatApplication.getInstance().isLogin tells the outcome. So I remember the request in two fields, pendingAction and pendingPerson, and settle it in onResume. This rests on the login flow finishing back onto this activity with isLogin already set, which is probably so but still has to be checked. If login goes to some other screen instead, the reader gets what they get today.

For the person I keep the raw obj text rather than a finished profile Intent. Building the Intent early would call getString for every profile key while the reader is logged out, and a missing key would throw before the login screen opens. Today a logged-out reader reaches login even when a profile key is absent, and I want that to stay. The text also goes straight into a Bundle, and reading it again gives the same values as the first time, with no detour through a re-serialised object.

Threading matters here. Methods exposed with JavascriptInterface are called on a WebView thread, not the main thread, whereas onClick and onResume run on the main thread. If getMessage wrote the fields directly, two threads would share them without coordination. So getMessage only hands the text over with runOnUiThread, and requestProfile does everything else. The profile or login screen is therefore started from the main thread, shortly after the page's call returns.

That move has one consequence I must deal with. The present code casts jsonarray.get(0) to JSONObject, and for an input such as [5] the ClassCastException is not covered by the JSONException catch. On the WebView thread it goes back into the bridge, but on the main thread it would bring the app down. I use getJSONObject(0) instead, which reports the same situation as a JSONException, so it is printed like any other unreadable value and nothing opens.

Take a logged-out reader and an obj whose single user object has all the profile keys, with niName "Reader A" and UserCustomerName "u100". Under the present lines the login screen opens and the values vanish with the local variables. Under the new lines the login screen opens as well, but pendingAction is PENDING_PROFILE and pendingPerson holds the text. On return with isLogin true, onResume opens PersonanInformationActivity with othersName "Reader A", othersId "u100" and IsGuanZhued "0", which are the extras a logged-in tap gives.

Now take share. A logged-out tap today shows the login prompt and ends there. With the new lines it shows the same prompt, but PENDING_SHARE is set first, and a return with isLogin true calls showShare(false, null, false), the same arguments a logged-in tap uses. If the reader returns logged out instead, resumePendingAction has already cleared the fields before it looks at isLogin, so a login made much later for some other reason does not bring up a share panel out of nowhere.

Stale requests are the main risk in this design. A reader can dismiss the login prompt and stay on the article, which need not cause a resume, so the share request is still there when they next tap something. For that reason requestProfile and requestShare both clear the old request first. A later person tap replaces a waiting share, and a tap made while logged in leaves nothing behind that could fire a second time when the opened screen is closed.

Dropping the request on any logged-out resume has a small cost. If the login prompt is a plain dialog and the phone is locked and unlocked while it is up, the article resumes logged out and the share request is gone. Logging in from that dialog then behaves as it does now. I prefer that to keeping requests indefinitely, because an unexpected panel is worse than one more tap.

The article can also be destroyed behind the login screen, for example after a rotation, and recreated on return. The fields would then start out empty, so onSaveInstanceState stores both and onCreate reads them back when arg0 is not null. onResume follows onCreate, so a restored request is settled by the same code as any other, after the news title, URL and image have been read from the intent again. Opening the share panel that early on a fresh window is worth trying on a device.

The eleven extras whose names are equal on both sides become one key array that openProfile loops over, while niName, UserCustomerName and the fixed IsGuanZhued stay written out because they do not follow that rule. AdvertisementView starts this activity with an ordinary Intent, and NewsDetailWebViewClient holds a reference to it. Neither is affected, since the class name stays and everything new in the activity is private apart from the two lifecycle overrides. I declare those public, as onDestroy already is, so they compile whichever of the two visibilities the base class uses.

A test should pin down the outcomes that differ. A logged-out person tap followed by a logged-in resume should start the profile screen once, and a second resume should start nothing. A logged-out resume should clear the request even if login follows later. A share request replaced by a person tap should open only the profile, and a request saved into a Bundle should still be honoured by the recreated activity. Finally, [5] should open neither screen, and a user object lacking Company should still lead a logged-out reader to login, with no profile afterwards.

@@ -3,7 +3,8 @@
  * image pager, and tapping a person opens that person's profile or the login screen. onCreate
  * builds the page URL from the intent, registers JsInterface as jsObject, loads the page, hands
  * the activity to NewsDetailWebViewClient and shows a loading dialog. The share button requires
- * login and opens a share panel filled with the news title, URL and image.
+ * login and opens a share panel filled with the news title, URL and image. A person or share tap
+ * made while logged out is remembered and carried out when the reader returns logged in.
  */
 package com.tornerio.ui;
 
@@ -43,6 +44,24 @@
 @SuppressLint("NewApi")
 public class NewsDetailInfoActivity extends CommonBaseActivity implements View.OnClickListener {
 
+	/**
+	 * What the reader asked for while logged out.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_PROFILE = 1;
+	private static final int PENDING_SHARE = 2;
+
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	private static final String STATE_PENDING_PERSON = "pendingPerson";
+
+	/**
+	 * Keys that have the same name in the page's user object and in the profile screen's extras.
+	 */
+	private static final String[] PROFILE_KEYS = {
+			"BgImgUrl", "HeadImg", "UserCustomerId", "AccountID", "AccountName", "Company",
+			"CompanyLogoUrl", "ProductCount", "CaiGouCount", "JobCount", "ZiZhiCount"
+	};
+
 	private ImageView backButton;
 	private WebView webView;
 	private ImageView shareButton;
@@ -59,6 +78,12 @@
 	 */
 	WebSettings webSettings;
 	CircleLoadingDialog loadingDialog;
+	/**
+	 * The request waiting for login. pendingPerson is the page's JSON text and is set only for
+	 * PENDING_PROFILE. Both are used on the main thread only.
+	 */
+	private int pendingAction = PENDING_NONE;
+	private String pendingPerson;
 
 	public class JsInterface {
 
@@ -81,42 +106,55 @@
 				intent.putExtra("imagePosition", index - 1);
 				startActivity(intent);
 			} else if (obj != null) {
-				try {
-					// obj must be a JSON array whose first element is a user object. A missing key
-					// throws JSONException, which is only printed, so nothing opens.
-					JSONArray jsonarray = new JSONArray(obj);
-					JSONObject jsonobject = (JSONObject) jsonarray.get(0);
-					Intent detailIntent = new Intent();
-					// Logged-in users get the profile screen with fields copied from the object.
-					// niName and UserCustomerName become othersName and othersId, and IsGuanZhued
-					// is always "0". Users who are not logged in are sent to the login screen
-					// instead.
-					if (MChatApplication.getInstance().isLogin == true) {
-						detailIntent.setClass(NewsDetailInfoActivity.this, PersonanInformationActivity.class);
-						detailIntent.putExtra("BgImgUrl", jsonobject.getString("BgImgUrl"));
-						detailIntent.putExtra("HeadImg", jsonobject.getString("HeadImg"));
-						detailIntent.putExtra("UserCustomerId", jsonobject.getString("UserCustomerId"));
-						detailIntent.putExtra("AccountID", jsonobject.getString("AccountID"));
-						detailIntent.putExtra("AccountName", jsonobject.getString("AccountName"));
-						detailIntent.putExtra("Company", jsonobject.getString("Company"));
-						detailIntent.putExtra("CompanyLogoUrl", jsonobject.getString("CompanyLogoUrl"));
-						detailIntent.putExtra("ProductCount", jsonobject.getString("ProductCount"));
-						detailIntent.putExtra("CaiGouCount", jsonobject.getString("CaiGouCount"));
-						detailIntent.putExtra("JobCount", jsonobject.getString("JobCount"));
-						detailIntent.putExtra("ZiZhiCount", jsonobject.getString("ZiZhiCount"));
-						detailIntent.putExtra("othersName", jsonobject.getString("niName"));
-						detailIntent.putExtra("othersId", jsonobject.getString("UserCustomerName"));
-						detailIntent.putExtra("IsGuanZhued", "0");
-					} else {
-						// 需要处理登录
-						detailIntent.setClass(NewsDetailInfoActivity.this, LoginNewActivity.class);
+				// The page calls in on a WebView thread, while the pending request belongs to the
+				// main thread.
+				final String person = obj;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						requestProfile(person);
 					}
-					startActivity(detailIntent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				});
 			}
 		}
+	}
+
+	/**
+	 * Opens the profile of the tapped person, or the login screen with the person remembered for
+	 * the return. personJson must be a JSON array whose first element is a user object. Anything
+	 * else throws JSONException, which is only printed, so nothing opens.
+	 */
+	private void requestProfile(String personJson) {
+		clearPendingAction();
+		try {
+			JSONObject person = new JSONArray(personJson).getJSONObject(0);
+			if (MChatApplication.getInstance().isLogin) {
+				openProfile(person);
+			} else {
+				// 需要处理登录
+				pendingAction = PENDING_PROFILE;
+				pendingPerson = personJson;
+				startActivity(new Intent(NewsDetailInfoActivity.this, LoginNewActivity.class));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies the user object into the profile screen's extras. niName and UserCustomerName become
+	 * othersName and othersId, and IsGuanZhued is always "0". A missing key throws before the
+	 * screen is started.
+	 */
+	private void openProfile(JSONObject person) throws JSONException {
+		Intent detailIntent = new Intent(NewsDetailInfoActivity.this, PersonanInformationActivity.class);
+		for (String key : PROFILE_KEYS) {
+			detailIntent.putExtra(key, person.getString(key));
+		}
+		detailIntent.putExtra("othersName", person.getString("niName"));
+		detailIntent.putExtra("othersId", person.getString("UserCustomerName"));
+		detailIntent.putExtra("IsGuanZhued", "0");
+		startActivity(detailIntent);
 	}
 
 	/**
@@ -173,6 +211,19 @@
 		oks.show(NewsDetailInfoActivity.this);
 	}
 
+	/**
+	 * Opens the share panel, or the login prompt with the share remembered for the return.
+	 */
+	private void requestShare() {
+		clearPendingAction();
+		if (MChatApplication.getInstance().isLogin) {
+			showShare(false, null, false);
+		} else {
+			pendingAction = PENDING_SHARE;
+			CommonUtils.showLoginDialog(NewsDetailInfoActivity.this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -181,12 +232,7 @@
 				break;
 			case R.id.imageview_share:
 
-				// Without login a prompt is shown and the share panel is not opened.
-				if (!MChatApplication.getInstance().isLogin) {
-					CommonUtils.showLoginDialog(NewsDetailInfoActivity.this);
-					return;
-				}
-				showShare(false, null, false);
+				requestShare();
 				break;
 			default:
 				break;
@@ -200,6 +246,11 @@
 		setContentView(R.layout.news_detail_activity);
 
 		MChatApplication.addActivity(this);
+		// The activity may have been recreated while the login screen was in front.
+		if (arg0 != null) {
+			pendingAction = arg0.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+			pendingPerson = arg0.getString(STATE_PENDING_PERSON);
+		}
 		newsUrl = getIntent().getStringExtra("TongZhiUrl");
 
 		newsTitle = getIntent().getStringExtra("TongZhiTitle");
@@ -247,6 +298,47 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumePendingAction();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+		outState.putString(STATE_PENDING_PERSON, pendingPerson);
+	}
+
+	/**
+	 * Carries out the remembered request if the reader is now logged in. It is forgotten either
+	 * way, so a later login does not open something the reader has given up on.
+	 */
+	private void resumePendingAction() {
+		int action = pendingAction;
+		String person = pendingPerson;
+		clearPendingAction();
+		if (!MChatApplication.getInstance().isLogin) {
+			return;
+		}
+		switch (action) {
+			case PENDING_PROFILE:
+				requestProfile(person);
+				break;
+			case PENDING_SHARE:
+				requestShare();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void clearPendingAction() {
+		pendingAction = PENDING_NONE;
+		pendingPerson = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		// Clears the image loader's memory cache on exit and removes this activity from the
 		// application's list it joined in onCreate.
